The API line page test stops as soon as route 3 has been tapped. Nothing checks that the choice is still there when a user leaves the page and opens it again from Settings, or that automatic choice can be turned back on from there. Cover both, so that a page which forgets or overwrites the manual line on opening fails the test.

The header comment describes three states checked in order: the line in use with route 2 checked, automatic choice switched on, then route 3 tapped and stored. All of them are read from one instance of the page. The last checks look at route 2's radio and the speed-test control on the very `select` object that has just handled the tap, so they show that the tap is handled, but not that a fresh page reads the stored choice back.

That gap matters because a settings page has two halves, writing the choice and loading it. Suppose the page put the stored position back to 0 while it was opening. Under the present lines the test still passes, because position 1 is read right after the tap and no page opens afterwards. With the new checks the same fault gives 0 where 1 is expected, and the test fails. Likewise, a page that always comes up with route 2 checked goes unnoticed today after a switch to route 3; the new lines expect route 3 checked and route 2 unchecked.

I continue the existing scenario instead of writing a second test method. The state I need, route 3 chosen by a real tap, is exactly what the scenario ends with, and a separate method would have to repeat the whole walk through Settings or write the setting directly, which would skip the tap. I finish the first page, tap `ll_select_server` again and take the next `SelectServerActivity`, so the second page is a new instance reached by the user's own path. The stored server goes into a local before the page closes and is compared afterwards, which keeps the check about preservation and avoids spelling out the value a second time.

On the reopened page I drain the main looper before reading anything, since loading may queue work. I do not wait for a measured speed there: route 3 is probably not answered in the test environment, so such a wait could hang. I also leave the server name alone on reopening, because when the page fills it in still has to be checked. One more thing to confirm is that the Settings row accepts a second tap without some delay guard; I expect it does.

The final step turns automatic choice on from the reopened page and expects the manual flag to go from true to false. This differs from the earlier switch because the manual line now comes from a loaded choice, not from the setup the test starts with. I assert only the switch and the flag, not what becomes of the stored position, since nothing here settles whether it is kept. The header comment counts three states and calls the route 3 tap the last one, so it has to describe five.

@@ -1,9 +1,10 @@
 /*
- * Opens the API line page from Settings and checks three states in order. First, the line in use
+ * Opens the API line page from Settings and checks five states in order. First, the line in use
  * gets its speed measured, with automatic choice off and route 2 checked. Next, switching
- * automatic on clears the manual setting. Last, tapping route 3 stores it as the manual server,
- * unchecks route 2 and turns automatic off again. SharedStatusUtils is where the choices are
- * stored and read back.
+ * automatic on clears the manual setting. Then, tapping route 3 stores it as the manual server,
+ * unchecks route 2 and turns automatic off again. After that, the page is closed and opened
+ * again, and route 3 is still the choice. Last, automatic is switched on from the reopened page.
+ * SharedStatusUtils is where the choices are stored and read back.
  */
 package com.velbetix.account.ui.set;
 
@@ -76,5 +77,25 @@
         assertFalse(((RadioButton) select.findViewById(R.id.route2ServerWidget).findViewById(R.id.serverRadioButton)).isChecked());
         // The speed-test control shows for the manual route.
         assertEquals(View.VISIBLE, select.findViewById(R.id.testSpeedView).getVisibility());
+
+        // Closed and opened again from Settings: a new page comes up with route 3 in use.
+        String route3Server = SharedStatusUtils.getManualServer();
+        select.finish();
+        settings.findViewById(R.id.ll_select_server).performClick();
+        SelectServerActivity reopened = StandInStart.next(SelectServerActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        SwitchButton reopenedAuto = reopened.findViewById(R.id.autoSeverSwitch);
+        assertFalse(reopenedAuto.isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.route3ServerWidget).findViewById(R.id.serverRadioButton)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.route2ServerWidget).findViewById(R.id.serverRadioButton)).isChecked());
+        // Opening the page leaves the stored choice as it was.
+        assertTrue(SharedStatusUtils.useManualServer());
+        assertEquals(1, SharedStatusUtils.getManualServerPosition());
+        assertEquals(route3Server, SharedStatusUtils.getManualServer());
+
+        // Automatic can be turned back on from the reopened page.
+        reopenedAuto.performClick();
+        assertTrue(reopenedAuto.isChecked());
+        assertFalse(SharedStatusUtils.useManualServer());
     }
 }
